Click URLs written in the `intent:` form never open the app they describe. The launcher hands the whole text to a plain view intent, which normally finds no activity, so the click does nothing but log warnings. Such a URL should open the app it describes, in a new task and only through activities that accept links from a browser. If that app cannot be started, the web page given in the URL's `browser_fallback_url` should open instead, provided it is http or https. A malformed URL must not crash the host app, and other URLs must behave as they do today.

Today `openUrl` gives special treatment to one scheme only. Everything else goes straight to `tryStartActivity(context, buildBrowserIntent(uri))`, which takes the URL as the data of the intent. For an `intent:` URL that is the wrong reading, because the text is a serialized `Intent`: the real scheme, the package and the extras all sit after the `#Intent;` marker. An intent whose data still starts with `intent:` matches almost no installed activity, so `startActivity` throws, `tryStartActivity` logs a warning and returns false, and the user sees nothing happen.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that instead of picking the fragment apart by hand. The file header describes an ordered chain for the other special scheme: the app first, then a web page, then the plain intent. I follow the same shape. The difference is that the web page does not have to be built from query parameters here, because the URL can carry it in the `browser_fallback_url` extra.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present code the intent that is started has exactly that text as its data, and no package. Under the new code the parsed intent has the data `shop://item/42` and the package `com.example.shop`, so the app opens if it is installed and has a matching filter. If it is not installed, this URL names no fallback page, so `tryOpenIntentUrl` returns false and `openUrl` continues to the plain intent as it does now. With an additional `S.browser_fallback_url` entry holding an encoded https address, `parseUri` decodes the value and that page opens through `buildBrowserIntent`.

I don't start the parsed intent exactly as it comes. A URL can name a component, a selector and launch flags, whereas this launcher only needs to follow a link. I therefore add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. This is the usual treatment of such links in browsers. Assigning the flags, instead of adding to them, also replaces whatever `launchFlags` the URL contained, and the new-task flag is needed when the context is not an activity. The package stays, since it is what directs the link to the intended app.

The fallback is accepted only when its scheme is `http` or `https`. A missing extra gives null, and an empty or relative value has no scheme, so each of these is ignored without a separate check. A fallback that is itself an `intent:` URL is ignored as well, which means there is no recursion to limit. The scheme comparison is exact, so a fallback written with `HTTPS` in capitals is not taken.

`parseUri` throws `URISyntaxException` for malformed text, for example when the `end` token is missing. That must not escape from a click, so the call sits in `runCatching` with a warning in the style of `tryStartActivity`, and the launcher moves on. An `intent:` URL with no fragment at all parses to a view intent on the same text, so it is tried once more by the plain attempt. The only cost is one extra warning, and I don't think that justifies another branch.

`ElementClickHandler` calls `UrlLauncher.openUrl`, and its signature does not change, so that call needs no adjustment. URLs with any other scheme skip the new condition and reach the same plain attempt. The header comment lists the order of attempts and mentions only start failures, so it has to describe the new chain and the parse failure too.

A test should use a context that records started intents and can refuse some of them. It should pin down the data, package, category, flags and null component of the first attempt, then the https fallback after a refusal. Further cases are a fallback with a scheme other than http or https, a malformed URL that throws nothing, and an ordinary https URL that still produces a single start.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL with a view intent in a new task. Bazaar-scheme URLs try the Bazaar app first, then
  * a cafebazaar.ir web page built from the id query parameter, and then the plain intent, while
- * other URLs go straight to the plain intent. Each start failure is caught and logged, and one
- * more warning is logged when every attempt fails.
+ * intent-scheme URLs try the intent they describe, whatever its action, then their own http or
+ * https fallback page, and then the plain intent. Other URLs go straight to the plain intent. Each
+ * parse or start failure is caught and logged, and one more warning is logged when every attempt
+ * fails.
  */
 package ir.tapsell.mediation.billboard
 
@@ -28,6 +30,10 @@
             }
         }
 
+        if (uri.scheme == INTENT_SCHEME && tryOpenIntentUrl(context, rawUrl)) {
+            return
+        }
+
         if (tryStartActivity(context, buildBrowserIntent(uri))) {
             return
         }
@@ -45,6 +51,34 @@
             }
             putExtra(Browser.EXTRA_HEADERS, headers)
         }
+    }
+
+    private fun tryOpenIntentUrl(context: Context, rawUrl: String): Boolean {
+        val appIntent = parseIntentUrl(rawUrl) ?: return false
+        if (tryStartActivity(context, appIntent)) {
+            return true
+        }
+        val fallback = readIntentWebFallback(appIntent) ?: return false
+        return tryStartActivity(context, buildBrowserIntent(fallback))
+    }
+
+    private fun parseIntentUrl(rawUrl: String): Intent? {
+        return runCatching { Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME) }.onFailure {
+            Logger.warn(BillboardTags.BILLBOARD_TAG, "Unable to parse intent url $rawUrl: $it")
+        }.getOrNull()?.apply {
+            // As in a browser, the link may only reach activities that accept browsable links.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // This also replaces any launch flags that the url carries.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun readIntentWebFallback(intent: Intent): Uri? {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme in WEB_SCHEMES }
     }
 
     fun tryStartActivity(context: Context, intent: Intent): Boolean {
@@ -67,6 +101,10 @@
         return builder.build()
     }
 
+    private const val INTENT_SCHEME = "intent"
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    private val WEB_SCHEMES = setOf("http", "https")
+
     private const val BAZAAR_SCHEME = "bazaar"
     private const val BAZAAR_PACKAGE = "com.farsitel.bazaar"
     private const val BAZAAR_AUTHORITY = "cafebazaar.ir"
